The page footer only says which page it is ("Page - 2"). A reader holding a loose printout or scrolling a PDF cannot tell whether pages are missing or how long the report is. The printer already works out the page total, so I want an optional footer that reads like "Page - 2 of 5". The current footer must stay the default so existing print and PDF jobs look the same.

Today drawPageNumber builds its footer with String.format("Page - %d", pageIndex + 1). It centres that text using the page width divided by scale, and draws it just above the bottom of the imageable area. Both summary and detail pages end with this call. The class already knows the number the footer lacks: totalPages is exposed through getTotalPages, and the first print call fixes it when it computes the breaks, before any page is drawn. So the gap is only in how the footer text is put together.

I want this to be opt-in. Making "of N" the new fixed format would change the output of every existing print and PDF job. The print and PDF export jobs build the printer with the three-argument constructor and call nothing else on it, and a test drives it the same way, so all of them should keep getting exactly the footer they get now. A fourth constructor argument would mean an extra overload, or edits at every construction site, for an option most callers do not care about. A boolean field with a setter and a getter fits better. It defaults to false, which Java gives a boolean field without any constructor change. The caller turns it on after construction and before the first print or exportPdf call.

Only the choice of format string changes. The centring code already measures footerText with getStringBounds, so a longer string is still centred without further work. The comment above the footer baseline says the shown number is the index plus one, and I extend it to say that the total is added when the option is on.

Two examples with the option on. Take 45 summary rows, 20 rows per page and no details: that gives 3 pages, and index 1 prints "Page - 2 of 3" where it prints "Page - 2" today. Now take 3 summary pages and 2 detail pages: the last index, 4, prints "Page - 5 of 5". With the option off, both footers stay exactly as they are today. One edge case: drawPageNumber is public. If someone calls it directly before any print call, totalPages is still 0 and the footer would say "of 0". On the normal print path this cannot happen, because the total is always set before drawSummaryPage or drawDetailPage runs. I note in the setter's comment that the total comes from the first print call.

A test should print the same model twice, once with the option off and once with it on. It should record the strings passed to drawString, for example through a Graphics2D that wraps a BufferedImage graphics. It then checks that the footers read "Page - 1" through "Page - N" by default, and "Page - k of N" with the option on, where N equals getTotalPages(). The default getter should return false.

@@ -93,6 +93,10 @@
      * Taken once at construction, so every page carries the same time stamp.
      */
     private String printDate;
+    /**
+     * When set, each footer also shows the page total, as in "Page - 2 of 5"; off by default.
+     */
+    private boolean showPageTotal;
 
     public TablePrinter(JTable summaryTable, JTable detailTable, boolean withDetails) {
 
@@ -142,6 +146,18 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Chooses whether page footers also show the total page count. Set it before printing starts;
+     * the total itself is fixed by the first print call.
+     */
+    public void setShowPageTotal(boolean showPageTotal) {
+        this.showPageTotal = showPageTotal;
+    }
+
+    public boolean isShowPageTotal() {
+        return showPageTotal;
     }
 
     /**
@@ -538,9 +554,12 @@
 
         int tX = (int) (pf.getImageableWidth() / scale);
         // The footer baseline sits just above the bottom of the imageable area, and the number
-        // shown is the 0-based index plus one.
+        // shown is the 0-based index plus one, followed by the page total when showPageTotal is
+        // set.
         int y = (int) (pf.getImageableHeight() / scale - 1);
-        String footerText = String.format("Page - %d", pageIndex + 1);
+        String footerText = showPageTotal
+                ? String.format("Page - %d of %d", pageIndex + 1, totalPages)
+                : String.format("Page - %d", pageIndex + 1);
         tX = (int) ((tX - fmetrics.getStringBounds(footerText, g).getWidth()) / 2);
         g.drawString(footerText, tX, y - fmetrics.getDescent());
 
